The clipping stream applies its window only on the read path. Once it has delivered the flags-4 end buffer, `isReady` still follows the child, which may report not ready even though every further read would return that buffer at once. `skipData` ignores the window entirely: it hands the child positions past `endUs` and keeps skipping the child after the end has been sent. As a result, skip counts include samples outside the clip, and the child's read position moves for a stream that has already finished. Skipping and readiness should respect the clip end the same way reads do.

Today the wrapper treats the clipping window in three different ways. `readData` enforces it fully. It cuts the first sample whose `timeUs` is at or past `endUs`, swaps in a flags-4 buffer, and sets `sentEos`, which makes every later read return that same buffer without consulting the child. `isReady`, by contrast, checks only the pending discontinuity and then returns `childStream.isReady()`. `skipData` also checks only the pending discontinuity and then forwards `positionUs` to the child unchanged. So the window exists for reads but not for readiness or skipping.

Readiness is the simpler gap. After `sentEos` is set, the answer to "can a read make progress right now" is always yes: the next `readData` returns -4 with flags 4 without touching the child. Yet `isReady` still asks the child. The child is positioned just past the clip end, and it may not have loaded anything there, or may be waiting on data the clip will never use. In that case it reports false. A caller that gates reads on readiness would then wait on data the clip has already discarded. The fix is to report ready whenever `sentEos` is set, while keeping the pending-discontinuity check first so the existing "not ready while a discontinuity is pending" rule still holds.

Skipping has two problems. The first is after the end has been sent. `skipData` still calls the child, which probably advances its read position and returns a count of samples that this stream will never deliver. The stream has already told the consumer it is finished, so nothing should be skipped. The answer should be 0, and the child should be left alone, just as `readData` leaves it alone once `sentEos` is set.

The second problem is the skip target itself. With `endUs` at 5000000, a skip to 7000000 is passed straight through today. The child probably discards every sample up to 7000000, including those between 5000000 and 7000000 that lie outside the clip. The returned count then overstates what was skipped inside the window. The samples that `readData` would have turned into the end buffer are also consumed silently. The clip's end then only shows up later, through the -3 path, and only if the buffered position is `Long.MIN_VALUE` at that moment.

I considered having `skipData` set `sentEos` itself whenever the target reaches `endUs`. That would duplicate the end decision in a second place, and it would declare the end before the child has shown that any sample at or past `endUs` exists. Clamping the target is simpler and keeps `readData` as the only place that produces the flags-4 buffer. A skip stops at `endUs - 1`. Every sample strictly before `endUs` can still be skipped, which is exactly the set `readData` would pass through, because it cuts on `timeUs >= endUs`. The first sample at or past `endUs` stays in the child for the next read, and that read turns it into the end buffer and sets `sentEos`, as it does today.

The clamp goes in a small private helper next to `skipData`. It returns `positionUs` unchanged when `endUs` is `Long.MIN_VALUE`, which is the value the read path already treats as "cutting off". It also returns it unchanged when `positionUs < endUs`. Otherwise it returns `endUs - 1`. The comparison is strict for the same reason the read check uses `>=`. A skip to exactly 5000000 with `endUs` 5000000 must not consume the sample at 5000000, because that sample is already cut. So it becomes 4999999. A skip to 3000000 is well inside the window and goes through as 3000000. An `endUs` of 0 would yield -1, which still means "skip nothing inside the window", so no special case is needed there.

Two examples make this concrete. With `endUs` 5000000 and `sentEos` false, a skip to 7000000 today sends 7000000 to the child. Afterwards the child receives 4999999, and the next `readData` sees the sample at or past 5000000, returns -4 with flags 4, and sets `sentEos`. With `sentEos` already true, today a skip to 6000000 reaches the child and returns whatever count it reports, while `isReady` may return false. Afterwards the skip returns 0 without touching the child, and `isReady` returns true. A pending discontinuity still wins in both methods: `isReady` returns false and `skipData` returns -3, as before.

`readData` itself does not change. Its comment on the `endUs` check needs a short note that skipping uses the same bound, so the two stay linked if someone changes the cut rule later. The class header and the `sentEos` javadoc both currently describe the end state only in terms of reads. The header says nothing about skipping, and the field doc says only that later reads return -4. Both need to say that, once `sentEos` is set, `isReady` is true and skips return 0, and the header should state the clamp rule.

`maybeThrowError` stays as it is. Suppressing child errors after the end would change which exceptions callers see, and that is a separate decision from making skip and readiness follow the window. The public fields and method signatures are unchanged, so anything that constructs this stream or reads `sentEos` keeps working.

A test should pin down several things. A skip past `endUs` must reach the child as `endUs - 1`. A skip exactly at `endUs` must also be clamped. A skip below `endUs`, or any skip with `endUs` at `Long.MIN_VALUE`, must pass through untouched. After `sentEos`, `skipData` must return 0 and make no call on the child, and `isReady` must return true even when the child reports false. With a pending discontinuity, the earlier -3 and false answers must still come first. The test should also check that a clamped skip followed by a read still yields the flags-4 buffer.

@@ -1,10 +1,12 @@
 /*
- * Wraps a child sample stream so that reads respect the clipping window held by the
- * SampleTimeline. While that timeline has a pending discontinuity, isReady is false and reads and
- * skips return -3 without touching the child. Format reads get their encoder delay and padding
- * adjusted to the window. The first sample at or past endUs, or a -3 read taken while the buffered
- * position was Long.MIN_VALUE and the buffer was not waiting for keys, is replaced by a flags-4
- * buffer, and sentEos then repeats that buffer.
+ * Wraps a child sample stream so that reads, skips and readiness respect the clipping window held
+ * by the SampleTimeline. While that timeline has a pending discontinuity, isReady is false and
+ * reads and skips return -3 without touching the child. Format reads get their encoder delay and
+ * padding adjusted to the window. The first sample at or past endUs, or a -3 read taken while the
+ * buffered position was Long.MIN_VALUE and the buffer was not waiting for keys, is replaced by a
+ * flags-4 buffer, and sentEos then repeats that buffer. Skips never reach endUs: a target at or
+ * past it becomes endUs - 1, so the first cut sample is left for the next read. Once sentEos is
+ * set, isReady is true and skips return 0 without touching the child.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
   /**
    * Once set, each later read returns -4 with flags 4 and does not read the child, unless a
-   * discontinuity is pending.
+   * discontinuity is pending. In the same state isReady returns true whatever the child reports,
+   * and skipData returns 0 without moving the child.
    */
   public boolean sentEos;
 
@@ -25,7 +28,12 @@
 
   @Override
   public boolean isReady() {
-    return !clippingSource.isPendingDiscontinuity() && childStream.isReady();
+    if (clippingSource.isPendingDiscontinuity()) {
+      return false;
+    }
+    // Once the end of the window has been signalled, every read returns that same buffer, so the
+    // stream is ready no matter what the child holds.
+    return sentEos || childStream.isReady();
   }
 
   @Override
@@ -72,7 +80,8 @@
 
     long endUs = clippingSource.endUs;
     // An endUs of Long.MIN_VALUE turns cutting off. With endUs 5000000, a sample at exactly
-    // 5000000 is already cut.
+    // 5000000 is already cut. skipData clamps its target with the same bound, so such a sample is
+    // always left for this check.
     if (endUs != Long.MIN_VALUE
         && ((result == -4 && buffer.timeUs >= endUs)
             || (result == -3
@@ -93,6 +102,27 @@
       return -3;
     }
 
-    return childStream.skipData(positionUs);
+    if (sentEos) {
+      // The window has already ended, so there is nothing left to skip and the child keeps its
+      // read position.
+      return 0;
+    }
+
+    return childStream.skipData(clampSkipPositionUs(positionUs));
+  }
+
+  /**
+   * Returns the position a skip may reach without passing the end of the clipping window. Samples
+   * at or past endUs are cut by readData, so a skip stops just before endUs and leaves the first
+   * such sample for the next read, which then turns it into the flags-4 buffer. With endUs
+   * 5000000, a skip to 7000000 or to 5000000 becomes a skip to 4999999, while a skip to 3000000 is
+   * kept.
+   */
+  private long clampSkipPositionUs(long positionUs) {
+    long endUs = clippingSource.endUs;
+    if (endUs == Long.MIN_VALUE || positionUs < endUs) {
+      return positionUs;
+    }
+    return endUs - 1;
   }
 }
